The replay list adapter can only show the list it was built with. Rows do not react to taps, so a screen using it cannot open the chosen replay. Once built, there is no way to give the adapter fresh results or append another page except by editing the caller's list and refreshing everything by hand.

The adapter should report which replay was tapped, with its entry and position. It should accept a new list that replaces the old one, and it should append a page of entries so only the new rows are inserted.

Today the adapter takes a context and a list of BackInfo in its constructor and keeps that list in mDatas. It inflates item_backinfo in onCreateViewHolder and fills the holder's five view fields there. In onBindViewHolder it writes room name, account name, view count, the cover through ImageLoader and the head image through Glides or the default icon. Nothing in onCreateViewHolder gives the row a click handler, and the adapter has no way to change mDatas except through the reference the caller passed in. A replay list that cannot be tapped is only half a feature. The screen that builds it, the video details activity, treats it as a list of recommended rooms, and a user would expect tapping one to go somewhere.

For clicks I want a small callback interface inside the adapter and a setter for it, held in a field next to mInflater. The listener gets the tapped view, the BackInfo entry and the adapter position. Passing the entry saves every caller from looking it up in its own list again. Passing the position keeps it possible to scroll to or update that row. The interface is nested in the adapter because it exists only for this adapter and the caller already imports BackInfoAdapter.

The click handler belongs in onCreateViewHolder, not onBindViewHolder. onCreateViewHolder already runs once per holder and fills its fields, so one listener per row view is enough. Setting a new listener in every bind would allocate on each scroll and would capture the bind-time position. That position goes stale as soon as rows are inserted above it. The handler reads viewHolder.getAdapterPosition() when the tap happens, so the position matches the current data even after the append method adds rows. It returns early if no listener is set or if the position is RecyclerView.NO_POSITION, which happens while a row is being removed or before a layout pass. Because an anonymous class captures the holder, the local variable is made final. That fits the file's explicit style and compiles on older language levels too.

For data, I add two methods and one accessor. setDatas swaps in a new list and calls notifyDataSetChanged, since nothing about the old rows can be assumed. addDatas appends to the current list and calls notifyItemRangeInserted with the old size as the start and the count of new entries. That way RecyclerView animates only the new rows and keeps the scroll position for paging. getItem returns the entry at a position. onBindViewHolder uses it, so there is a single place that reads mDatas by index.

I considered having setDatas clear mDatas and copy into it, which would keep the caller's reference in sync. But the list passed in might be the same list the adapter already holds. Clearing it first would then wipe what is about to be copied, and a list the caller made unmodifiable would throw. Replacing the reference is simpler and predictable. The constructor still stores the caller's list as before, so the existing call with backInfoList behaves exactly as today until the caller decides to use the new methods.

setDatas(null) should mean "show nothing", not a crash on the next getItemCount. So it stores a new empty ArrayList instead, and a later addDatas can append to it. That needs an import of java.util.ArrayList next to the existing List import. In addDatas, a null or empty page is a no-op, so no pointless range notification is sent.

One subtle edge in addDatas: if a caller passes the adapter's own list, mDatas.addAll(data) doubles it. Reading data.size() afterwards would then report the doubled size and overstate the inserted range. So the count is taken before addAll. For example, with three entries shown and a page of two, the start is 3 and the count is 2. After the append getItemCount is 5, and RecyclerView is told that positions 3 and 4 are new. Today the same page could only be shown by adding to backInfoList in the activity and calling notifyDataSetChanged, which rebinds all five rows.

A tap example: with three entries and a listener set, tapping the second row calls onItemClick with that row view, the BackInfo at index 1 and position 1. Today the same tap does nothing. With no listener set, the tap is ignored as now. If entries are later appended after it, the second row still reports position 1 because the position is read at tap time.

Comments need care. The header comment describes what the adapter does. It stays true, but it should now say that rows report taps and that the list can be replaced or extended. The ViewHolder comment says the view fields are filled in onCreateViewHolder, not in the constructor. That is still true, and the click handler is attached there as well, so I extend that note so nobody moves holder creation elsewhere and loses the click wiring. The comment about inflating with attachToRoot false stays as it is.

A test should pin down a few things. The listener receives the right entry and position, and it is not called for NO_POSITION or when unset. addDatas on an adapter of size n with k entries reports an insertion at n of k and leaves getItemCount at n plus k, including when the adapter's own list is passed. setDatas with null leaves getItemCount at zero, and a following addDatas of two entries gives two. The existing constructor and the binding of text and images are untouched, so current screens need no change.

@@ -4,6 +4,8 @@
  * fills the holder's view fields; onBindViewHolder then writes one entry's data into those fields
  * for each position. The cover loads through Universal Image Loader, while the head image goes
  * through Glides and falls back to a default icon when the portrait string is empty.
+ * Each row reports taps to an optional listener with the tapped entry and its current adapter
+ * position, and the shown list can be replaced or extended by a page of entries.
  */
 package com.live.dyhz.adapter;
 
@@ -22,6 +24,7 @@
 import com.live.dyhz.view.RoundAngleImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +36,7 @@
 	private Context mContext;
 	private List<BackInfo> mDatas;
 	private LayoutInflater mInflater;
+	private OnItemClickListener mOnItemClickListener;
 
 	public BackInfoAdapter(Context context, List<BackInfo> data) {
 		this.mContext = context;
@@ -45,7 +49,7 @@
 		// Inflating against the parent with attachToRoot false gives the row the RecyclerView's
 		// layout params without adding it; RecyclerView attaches it itself.
 		View view = mInflater.inflate(R.layout.item_backinfo, viewGroup, false);
-		ViewHolder viewHolder = new ViewHolder(view);
+		final ViewHolder viewHolder = new ViewHolder(view);
 		viewHolder.all_img = view
 		.findViewById(R.id.all_img);
 		viewHolder.media_desc = view.findViewById(R.id.media_desc);
@@ -53,12 +57,23 @@
 		.findViewById(R.id.iv_user_head);
 		viewHolder.anchor_name = view.findViewById(R.id.anchor_name);
 		viewHolder.see_count = view.findViewById(R.id.see_count);
+		// Read the position at tap time so rows shifted by later inserts report the right entry.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = viewHolder.getAdapterPosition();
+				if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+					return;
+				}
+				mOnItemClickListener.onItemClick(v, getItem(position), position);
+			}
+		});
 		return viewHolder;
 	}
 
 	@Override
 	public void onBindViewHolder(ViewHolder viewHolder, int position) {
-		BackInfo data = mDatas.get(position);
+		BackInfo data = getItem(position);
 		viewHolder.media_desc.setText(data.getRoom_name());
 		viewHolder.anchor_name.setText(data.getAccount_name());
 		viewHolder.see_count.setText(data.getView_cnt());
@@ -83,9 +98,42 @@
 		return mDatas.size();
 	}
 
+	public BackInfo getItem(int position) {
+		return mDatas.get(position);
+	}
+
+	/**
+	 * Replaces the shown list; null shows an empty list.
+	 */
+	public void setDatas(List<BackInfo> data) {
+		this.mDatas = data == null ? new ArrayList<BackInfo>() : data;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a page of entries and inserts only the new rows.
+	 */
+	public void addDatas(List<BackInfo> data) {
+		if (data == null || data.isEmpty()) {
+			return;
+		}
+		int start = mDatas.size();
+		int count = data.size();
+		mDatas.addAll(data);
+		notifyItemRangeInserted(start, count);
+	}
+
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		this.mOnItemClickListener = listener;
+	}
+
+	public interface OnItemClickListener {
+		void onItemClick(View view, BackInfo info, int position);
+	}
+
 	/**
 	 * The view fields are filled in onCreateViewHolder, not in this constructor, so holders must
-	 * come from that method.
+	 * come from that method, which also attaches the row's click handler.
 	 */
 	public class ViewHolder extends RecyclerView.ViewHolder {
 		RoundAngleImageView all_img;
